The two permission dialogs name permissions unreliably. The explanation dialog leaves out any permission it does not recognise, so the user may be asked to allow something that is never named. The settings dialog shows stray separators or empty brackets for such permissions, and it also lists ones the user has already granted. Both dialogs should name each permission still missing, once and in request order, with a generic word for unfamiliar ones. Both should also use the same wording, so the settings dialog says 麦克风 and 存储 instead of 录音 and 文件存储. If nothing counts as missing, name everything requested.

Two places turn permission constants into words for the user, and each does it its own way. showPermissionsDialog walks allPermissions through a when with six branches and appends a bracketed label for each one still missing. startSystemPermission walks its own list through a different when with three branches and an else, and appends names followed by a separator. Nothing ties the two together, so they have drifted apart in wording, in coverage and in what they do with a permission they do not know.

The explanation side fails silently. Its when has no else, so a permission outside the six adds nothing to typeName. Take a request for CAMERA and READ_EXTERNAL_STORAGE with neither granted: today typeName is 【相机】, and the user is never told that storage is part of the request. For READ_CALENDAR alone typeName stays empty, and the title has no permission name in it at all. A dialog whose whole job is to explain a request should not do that.

The settings side fails visibly. Its else branch appends a bare separator, and the cleanup afterwards removes only the final character. For RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE the builder holds 录音、、 and then 录音、, so the tip reads 您未打开【录音、】权限，请到设置中打开权限. With a single unknown permission the only separator is deleted and the brackets are empty.

There is a second fault in that method: it never checks what is granted. If CAMERA is already allowed and RECORD_AUDIO is refused, the tip says 您未打开【相机、录音】权限, which is untrue for the camera. Callers probably pass on the whole list they requested, so this is an ordinary case. The user then goes to the settings looking for a switch that is already on.

I want one table of names and one function that goes from a list of permissions to a list of names, used by both dialogs. The alternative the code suggests is to add the missing branches to each when and an else to the first. That would mend today's gaps, but it keeps two vocabularies that have to be extended in step, and that is how they came to differ. A table also makes it cheap to give related permissions the same name.

The table keeps the explanation dialog's wording, because that is the longer list and the dialog normally seen first. As a result RECORD_AUDIO becomes 麦克风 and MANAGE_EXTERNAL_STORAGE becomes 存储 in the settings tip. Users will notice this, and it is deliberate: someone who has just declined 【麦克风】 should meet the same word when sent to the settings. I also add the read and write storage permissions and READ_CALENDAR, since they belong with names that already exist.

Once several constants share a name, duplicates have to go. A request holding MANAGE_EXTERNAL_STORAGE together with the read and write permissions should say 【存储】 once, not three times. The library may well add the older storage permissions itself on older systems, so I do not want to rely on callers passing tidy lists. Applying distinct after the mapping keeps first-seen order, so the names still follow the request.

For a permission outside the table I use the plain word 其他. Asking the platform for its own label is possible, but that label follows the device language, would sit oddly inside a Chinese sentence, and needs handling for permissions the running system does not define. A generic word is less informative, yet it is honest that something more is being asked for, and giving it a proper name later takes one table entry. Two unfamiliar permissions collapse into a single 其他, which reads better than a repeat.

Deciding what is missing needs some care. The present dialog judges MANAGE_EXTERNAL_STORAGE by asking about WRITE_EXTERNAL_STORAGE, which is a different permission from the one requested. If write access is granted while all-files access is not, the storage label vanishes. Carrying that stand-in over to the settings tip would spread the mistake. XXPermissions.isGranted accepts the requested constant and knows the special permissions, and it is the library already running these requests, so I let it answer for both dialogs.

isPermissionGranted stays as it is, because it is public and other code may call it. Only its comment has to change, since it says showPermissionsDialog relies on the function. The overview at the top of the file also gains a sentence on where the names come from, so that the next person who needs a label finds the table first and does not start a third list.

One edge case follows from filtering: the result can be empty. The library may count everything as granted, for example if the user flips the switch elsewhere before the dialog is built, or if a permission does not apply to the running system. An empty name would bring back the bare title. In that case I name the whole requested list, which is also what the settings tip does today. Only an empty input still yields no names, and then the tip keeps the empty brackets it has now. There is nothing to name there, and I see no reason to invent a text for it.

The two layouts remain different. The explanation title puts brackets round each name and runs them together, while the settings tip has one pair of brackets with 、 between the names. So the shared function returns a list and each dialog joins it in its own way. Using joinToString also does away with deleting the last character, which only worked as long as every entry before it contributed a name. The function only reads the list it is given, so whatever else a dialog does with its permissions sees the same contents.

Going back to the examples, CAMERA with READ_EXTERNAL_STORAGE, both missing, gives 【相机】【存储】 in the explanation. RECORD_AUDIO with WRITE_EXTERNAL_STORAGE, both missing, gives 您未打开【麦克风、存储】权限，请到设置中打开权限. With CAMERA granted and RECORD_AUDIO refused, the tip names only 麦克风. A request for a missing CAMERA alone still gives 【相机】 in both places. DownloadDialog and the two update classes keep calling requestPermission exactly as they do, as no public signature changes.

Tests should pin the name list through the two dialogs. The cases worth having are a mix of granted and missing permissions, several storage permissions collapsing into one name, an unfamiliar permission next to a known one, and a list where everything counts as granted. A check that the same request produces the same words in both dialogs guards the actual aim. The grant state has to come from the device or a fake context, so these are probably instrumented or Robolectric tests, and I still need to check which of those the project has set up.

@@ -6,7 +6,8 @@
  * showPermissionsDialog. The dialog's right button builds and invokes a PermissionLaunchAction,
  * and its left button invokes a PermissionFailureNotifier. Results arrive through
  * OnPermissionCallback, where only a full grant calls success, while startSystemPermission is a
- * separate path that opens the settings screen.
+ * separate path that opens the settings screen. Both dialogs get their permission names from
+ * missingPermissionNames, so a permission is called the same in each.
  */
 package com.jz.jxzxzk.utils
 
@@ -30,8 +31,9 @@
 class PermissionUtils {
     companion object {
         /**
-         * Compares the checkSelfPermission result with PERMISSION_GRANTED, and
-         * showPermissionsDialog uses it to list only permissions still missing.
+         * Compares the checkSelfPermission result with PERMISSION_GRANTED. The dialogs do not use
+         * it, because that result does not settle special permissions such as
+         * MANAGE_EXTERNAL_STORAGE; see missingPermissionNames.
          */
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) ==
@@ -41,6 +43,19 @@
         const val REQUEST_FIRST_INIT = 101
         const val REQUEST_STORE = 11// 存储权限请求码
         const val REQUEST_CAMERA = 10// 相机权限请求码
+
+        // 弹窗中显示的权限名称，未列出的权限显示为“其他”
+        private val PERMISSION_NAMES = mapOf(
+            Permission.CAMERA to "相机",
+            Permission.RECORD_AUDIO to "麦克风",
+            Permission.MANAGE_EXTERNAL_STORAGE to "存储",
+            Permission.READ_EXTERNAL_STORAGE to "存储",
+            Permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Permission.REQUEST_INSTALL_PACKAGES to "安装应用未知来源",
+            Permission.READ_CALENDAR to "日历",
+            Permission.WRITE_CALENDAR to "日历",
+            Permission.BLUETOOTH_CONNECT to "蓝牙"
+        )
     }
 
 
@@ -208,6 +223,20 @@
 
 
     /**
+     * 未授权权限的名称，按传入顺序排列，同名只保留一个
+     * @param context 上下文
+     * @param permissions 权限集合
+     */
+    private fun missingPermissionNames(context: Context, permissions: List<String>): List<String> {
+        // If every permission already counts as granted, the whole list is named, so a dialog
+        // still says what was asked for.
+        return permissions.filterNot { XXPermissions.isGranted(context, it) }
+            .ifEmpty { permissions }
+            .map { PERMISSION_NAMES[it] ?: "其他" }
+            .distinct()
+    }
+
+    /**
      * 权限弹框
      * @param success 继续回调
      * @param failure 取消回调
@@ -222,46 +251,9 @@
         // Without an activity no dialog can be built, so false means nothing was shown and neither
         // callback will run.
         if (activity == null) return false
-        var typeName = ""
-        // Builds one bracketed label for each permission that is still missing, joined in list
-        // order. Permissions not matched by the when add nothing, so the title can carry an empty
-        // label.
-        allPermissions.forEach {
-            when (it) {
-                Permission.CAMERA -> {
-                    if (!isPermissionGranted(activity, it)) {
-                        typeName += "【相机】"
-                    }
-                }
-                Permission.MANAGE_EXTERNAL_STORAGE -> {
-                    if (!isPermissionGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        typeName += "【存储】"
-                    }
-                }
-                Permission.REQUEST_INSTALL_PACKAGES -> {
-                    if (!isPermissionGranted(activity, it)) {
-                        typeName += "【安装应用未知来源】"
-                    }
-                }
-                Permission.RECORD_AUDIO -> {
-                    if (!isPermissionGranted(activity, it)) {
-                        typeName += "【麦克风】"
-                    }
-                }
-
-                Permission.WRITE_CALENDAR -> {
-                    if (!isPermissionGranted(activity, it)) {
-                        typeName += "【日历】"
-                    }
-                }
-                Permission.BLUETOOTH_CONNECT -> {
-                    if (!isPermissionGranted(activity, it)) {
-                        typeName += "【蓝牙】"
-                    }
-                }
-
-            }
-        }
+        // One bracketed label for each name, joined in list order.
+        val typeName = missingPermissionNames(activity, allPermissions)
+            .joinToString("") { "【$it】" }
 
         // The title combines the app name from resources with the collected labels. The left
         // button runs failure and the right button runs success, both caller-supplied lambdas.
@@ -292,37 +284,13 @@
         context: FragmentActivity,
         permissions: MutableList<String>
     ) {
-        // Collects a readable name for each permission, each followed by a separator, while
-        // permissions outside the three known ones add only a separator.
-        var str = StringBuilder()
-        permissions.forEach { s ->
-            when (s) {
-                Permission.CAMERA -> {
-                    str.append("相机、")
-                }
-
-                Permission.RECORD_AUDIO -> {
-                    str.append("录音、")
-                }
-                Permission.MANAGE_EXTERNAL_STORAGE -> {
-                    str.append("文件存储、")
-                }
-                else -> {
-                    str.append("、")
-                }
-            }
-
-        }
-        // Drops the trailing separator. CAMERA then RECORD_AUDIO yield two names, each followed by
-        // a separator, and deleting the last character leaves one separator between them. The
-        // check stops an empty builder from deleting at index -1.
-        if (str.isNotEmpty()) {
-            str = str.deleteRange(str.length - 1, str.length)
-        }
+        // Permissions that are already granted are left out, so the tip names only what the user
+        // still has to switch on.
+        val typeName = missingPermissionNames(context, permissions).joinToString("、")
 
         val tipsDialog = TipsDialog(context)
         tipsDialog.title = "提示"
-        tipsDialog.tips = "您未打开【$str】权限，请到设置中打开权限"
+        tipsDialog.tips = "您未打开【$typeName】权限，请到设置中打开权限"
         tipsDialog.btnConfirmText = "去设置"
         tipsDialog.isViewShowCancelBtn = true
         tipsDialog.btnCancelText = "取消"
